Liking or unliking an item touches three things on this model at once: the liked flag, the like id and the like count. The model only offers a setter for each, and the count is raw text. Every screen therefore has to parse the count, adjust it and write it back on its own, and it has to keep the three values in step. A missing, blank or malformed count breaks that arithmetic. The model should offer a safe numeric view of the count and a way to record a like or unlike that keeps all three consistent.

The model holds the like state in three separate fields. `likecount` is a String filled from the JSON key of the same name. `LikeID` is a private String with no serialization annotations. `IsLikednews` is a private boolean that defaults to false. Each has a plain getter and setter and nothing more. The Javadoc on `likecount` already says the count arrives as text and must be parsed before any arithmetic. The model itself offers no help with that parsing, so the warning only moves the job to every caller.

I know the callers work with exactly these pieces. The news loader copies the count, the like id and the liked flag into a `VideoFeature` through the three setters. The news adapter reads `isLikednews()`, `getLikeID()` and `getLikecount()` to draw the like button and the counter. Whatever reacts to a tap then has to parse the string, add or subtract one, turn it back into text and flip the flag, and it should also set or clear the id. If any step is skipped, the flag says liked while the count has not moved, or an id stays behind after an unlike.

Parsing the text by hand is fragile. With a plain `Integer.parseInt`, a null count from a missing key throws a NumberFormatException. So do an empty string and a value with stray spaces such as " 12". A count that has dropped below zero through repeated decrements is also something the model should never hand out. None of these cases is covered anywhere in this class today.

I want two layers. The first is a numeric view of the count, `getLikeCountValue()`, with a matching `setLikeCountValue(long)`. The getter treats null, blank, negative and unparseable text as 0 and ignores surrounding whitespace. The setter stores the number back as text and clamps negatives to 0. I use long rather than int. A very large count then parses instead of failing, and there is headroom for the increment.

The second layer is two state changes, `markLiked(String likeID)` and `markUnliked()`. They move the flag, the id and the count together. Both return a boolean that says whether the state actually changed. A caller can use it to decide whether to refresh a view or send a request, and a repeated tap does not count twice.

I considered turning `likecount` into a numeric field. That is not an option. The field is the Gson-bound target of `likecount` and is package-visible. `getLikecount()` returns a String that the adapter reads directly, and the loader calls `setLikecount` with a String. Changing the field type would change what the model reads and writes, and it would break those calls. Keeping the field as text and adding numeric accessors beside it leaves the stored format and every existing call untouched. The new methods are not fields, so Gson ignores them.

I also considered folding the arithmetic into `setLikednews`, so that flipping the flag moves the count. That would change what an existing setter does. The loader calls `setLikednews` while filling the model from the server, and the count it sets in the same pass already includes the user's own like. A silent increment there would double count. So `setLikednews` keeps changing only the flag, and the new methods are the explicit way to record a user action.

There is a choice about `markLiked` when the item is already liked. A likely flow is to mark the item liked at once with no id, then store the id once the server answers. To support that, an already-liked item keeps its count, and only a non-null id replaces the stored one. The call returns false because the liked state did not change. If the item is not yet liked, the flag goes to true, the id is stored as given (even null), and the count goes up by one.

`markUnliked()` does nothing and returns false when the item is not liked. Otherwise it clears the flag, sets `LikeID` to null and lowers the count by one, with the setter keeping it at 0 or above. Dropping the id is deliberate. The field now carries a Javadoc saying it only means something while the item is liked, and a stale id after an unlike is what the adapter would otherwise misread.

Two examples with concrete values. First, take `likecount` "12", not liked, no id. Today a caller parses "12", gets 12, writes "13" and has to remember all three setters. After the change, `markLiked("77")` returns true and leaves `likecount` "13", `IsLikednews` true and `LikeID` "77". A second `markLiked(null)` returns false and leaves all three as they are.

Second, take a model whose JSON had no `likecount`, so the field is null. Today `Integer.parseInt(null)` throws. After the change `getLikeCountValue()` returns 0, and `markLiked(null)` leaves `likecount` "1". If the count were "abc", the same call would also produce "1". A malformed count is replaced once a like is recorded, which is better than throwing, and I say so in the comment on the field. An unlike at "0" stays at "0".

Other comments need to stay true. The `likecount` Javadoc changes from a bare warning to saying the text is kept as received and naming the numeric accessors and how they read bad input. The comment above `isLikednews()` keeps its note about the missing Is prefix and the false default. It now also says that `setLikednews` changes only the flag and that the mark methods keep the id and count in step. `IsLikednews` gets its own Javadoc pointing to the same methods. Nothing else in the file moves. `type` and `item_id` keep their 0-when-missing behaviour, which is a separate issue from the like state.

Tests should pin down the parsing table: null, "", "  ", "abc" and "-4" read as 0, " 12 " reads as 12, and "3000000000" reads as 3000000000. `setLikeCountValue(-1)` should store "0". For the state changes, tests should cover a like from not liked (count +1, id stored, true) and a repeat like with a null id (nothing changes, false). They should cover a repeat like with a new id (only the id changes, false), and an unlike from liked (count -1, id null, false flag, true). An unlike when not liked should return false and change nothing, and an unlike at count "0" should stay at "0". One test should also check that `getLikecount()` still returns the raw text, such as " 12 ", until a mark method rewrites it.

Callers do not have to change. The adapter can switch to the mark methods at its own pace, and until then its current reads keep getting the same values.

@@ -13,7 +13,10 @@
     @Expose
     int type;
     /**
-     * The like count arrives as text, so parse it before doing any arithmetic.
+     * The like count arrives as text and is kept as text, so that getLikecount returns it exactly
+     * as received. Use getLikeCountValue and setLikeCountValue for arithmetic; they read a missing,
+     * blank, negative or malformed count as 0, so recording a like or unlike replaces such a
+     * value with a well-formed number.
      */
     @SerializedName(value = "likecount")
     @Expose
@@ -38,11 +41,19 @@
     @Expose
     String published_date;
     
+    /**
+     * Id of the current user's like, as returned by the server. Only meaningful while
+     * IsLikednews is true; markUnliked clears it.
+     */
     private String LikeID;
 
     @SerializedName(value = "related_content")
     @Expose
     String related_content;
+    /**
+     * Whether the current user likes this item. Change it together with LikeID and the like
+     * count through markLiked and markUnliked so that the three stay consistent.
+     */
     private boolean IsLikednews;
     @SerializedName(value = "title")
     @Expose
@@ -131,6 +142,35 @@
     }
 
     /**
+     * @return The like count as a number. A missing, blank, negative or malformed count reads as
+     * 0. Surrounding whitespace is ignored.
+     */
+    public long getLikeCountValue() {
+        if (likecount == null) {
+            return 0L;
+        }
+        String trimmed = likecount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a like count as text. Negative values are stored as 0.
+     *
+     * @param count The like count
+     */
+    public void setLikeCountValue(long count) {
+        this.likecount = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
      * @return The preview
      */
     public String getPreview() {
@@ -244,7 +284,8 @@
 
     /**
      * These accessors are named without the Is prefix of the field they wrap. The value defaults
-     * to false.
+     * to false. setLikednews changes only the flag; use markLiked and markUnliked to keep LikeID
+     * and the like count in step with it.
      */
     public boolean isLikednews() {
         return IsLikednews;
@@ -261,4 +302,42 @@
     public void setLikeID(String likeID) {
         LikeID = likeID;
     }
+
+    /**
+     * Records that the current user likes this item. If it is not liked yet, the flag is set,
+     * the like id is stored and the like count goes up by one. If it is already liked, the count
+     * stays as it is and only a non-null like id replaces the stored one.
+     *
+     * @param likeID The id of the like, or null if it is not known yet
+     * @return true if the item changed from not liked to liked
+     */
+    public boolean markLiked(String likeID) {
+        if (IsLikednews) {
+            if (likeID != null) {
+                LikeID = likeID;
+            }
+            return false;
+        }
+        IsLikednews = true;
+        LikeID = likeID;
+        setLikeCountValue(getLikeCountValue() + 1L);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this item. If it is liked, the flag is
+     * cleared, the like id is dropped and the like count goes down by one, never below 0. If it
+     * is not liked, nothing changes.
+     *
+     * @return true if the item changed from liked to not liked
+     */
+    public boolean markUnliked() {
+        if (!IsLikednews) {
+            return false;
+        }
+        IsLikednews = false;
+        LikeID = null;
+        setLikeCountValue(getLikeCountValue() - 1L);
+        return true;
+    }
 }
